A screen that hosts the letter text category bar has no way to leave out a tab it does not support. Let it hide and later show single category tabs, except the keyboard tab, which must always remain. A hidden tab must never be reported as the selected category.

The bar lets its host register a listener and choose the selected category. LetterTextEditLayout does both, and also switches text content on and off. None of that takes a single tab off the bar. A host that cannot offer one category can only leave its button there. The buttons are held in mCategoryButtons and each carries its Category as a tag, so the bar can find the right one itself, and the host should not have to search for child views.

I add a public setCategoryVisible that finds the button by tag, with the same identity comparison setSelectedCategory uses, and switches it between VISIBLE and GONE. I prefer GONE to INVISIBLE because an invisible button would still hold its place and leave a hole in the row. The buttons are probably laid out as a horizontal chain that closes up around gone members, which is worth checking on a device. Removing the button from the list would be worse, since other code probably relies on list positions. KEYBOARD is refused, because getSelectedCategory falls back to it when nothing else applies, and a fallback with no tab makes no sense.

Visibility alone is not enough. getSelectedCategory looks only at isSelected, so a selected button that is gone would still be returned. Suppose a non-keyboard category is selected and its button is then hidden: the present condition is true and yields that category, while the new one is false because the visibility is GONE, so the result is KEYBOARD. With the button visible, both conditions give the same category. Checking on reading also covers a host that selects an already hidden category. The selected flag stays on the button, so showing the tab again brings the selection back. Hiding does not highlight the keyboard tab or notify the listener; a host that wants another tab highlighted calls setSelectedCategory.

A test should pin down hiding a selected tab, selecting a hidden one, showing it again, and the ignored request to hide KEYBOARD. Passing NONE or null should change nothing, since probably no button carries such a tag. Existing callers never hide a tab, so their results should stay as they are. Like setSelectedCategory, the new method walks mCategoryButtons and therefore needs that list to exist first.

@@ -93,12 +93,12 @@
 	}
 
 	/**
-	 * Returns the tag of the first selected button, falling back to KEYBOARD when no button is
-	 * selected.
+	 * Returns the tag of the first selected button that is visible, falling back to KEYBOARD when
+	 * there is none.
 	 */
 	public Category getSelectedCategory() {
 		for (SelectedImageView selectedImageView : mCategoryButtons) {
-			if (selectedImageView.isSelected()) {
+			if (selectedImageView.isSelected() && selectedImageView.getVisibility() == View.VISIBLE) {
 				return (Category) selectedImageView.getTag();
 			}
 		}
@@ -248,6 +248,22 @@
 		this.mOnCategoryListener = onCategoryClickListener;
 	}
 
+	/**
+	 * Shows or hides the tab of a single category. KEYBOARD is the fallback selection, so requests
+	 * for it are ignored and its tab always stays.
+	 */
+	public void setCategoryVisible(Category categoryType, boolean visible) {
+		if (categoryType == Category.KEYBOARD) {
+			return;
+		}
+		for (SelectedImageView selectedImageView : mCategoryButtons) {
+			if (selectedImageView.getTag() == categoryType) {
+				// GONE rather than INVISIBLE, so that the tab leaves no hole in the row.
+				selectedImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public void setSelectedCategory(Category categoryType) {
 		for (SelectedImageView selectedImageView : mCategoryButtons) {
 			// Compares tags by identity, which works because enum constants are singletons;
